When a WeChat payment ends with a code other than success, general error or cancel, the user sees only whatever text the SDK supplied. The SDK may supply none, and then the toast is empty: someone who has just tried to pay learns neither that it failed nor why. A failed payment should always produce a readable message. If the SDK gives no usable text, show our existing payment error text together with the result code, so the user can quote it to support. Messages that already read properly should stay as they are.

The handler reacts to the payment result by errCode. For -1 and -2 it shows one of the app's own string resources, pay_result_error or pay_result_cancel. For -4 and for everything that lands in the default case it hands resp.errStr straight to Toast.makeText. Nothing checks whether that string holds anything, so the quality of the message depends entirely on what the SDK filled in.

That is the cause of the problem. errStr is an optional piece of detail that accompanies the code, and a result can carry a code with no text at all. Take errCode -5 with errStr null: the default case passes null as the toast text, and the best the user can get is a bubble with nothing in it. With errStr set to two spaces the effect is the same. Both happen right after a payment attempt, which is the worst moment to say nothing, because the user may well try again without knowing what went wrong.

I want one place that decides the wording for every result that is not a success, and a single toast call that shows it. Today four branches each build their own toast, and two of them, -4 and default, are identical. Patching the check into those two would duplicate the condition and leave the rule spread over the switch. So the switch in the callback keeps its success case and lets everything else fall to default, which asks a small private method, failureText, for the text. The explicit -4 case disappears because it never differed from default.

For the fallback I reuse pay_result_error, since it is already what the app says when a payment goes wrong, and I append the code in brackets. A dedicated string resource for each SDK code would read better, but it means new translations and a guess at the meaning of codes that may be added later. The number is cheap, always available, and gives support something to work with. With errCode -5 and errStr null, the user now sees the pay_result_error text followed by " (-5)". I leave the plain -1 message without a number: it already reads properly, and an unnumbered message then still means the general error.

Text that the SDK does supply must come through untouched. For errCode -4 with errStr "auth denied", the present code shows "auth denied", and so does the new code, because the string is returned as it is and trimming is used only to test for blankness. TextUtils.isEmpty covers null and the empty string, and the trimmed check after it covers whitespace. The order matters, since trim must not be called on null.

There is one subtlety with the two fixed messages. Toast.makeText with a resource id loads the resource as a CharSequence, so any styling in the string survives. If failureText returned a String from getString, that styling would be lost. I therefore let it return CharSequence and use getText for -1 and -2, so those toasts keep exactly what they show now. Only the combined fallback uses getString, because it is joined with the code anyway. All lookups go through activity.context, the same context the toasts already use.

The success case is not involved: it keeps its position, and its event is still sent before the break. PayDetailActivity registers the handler with new WxPayResultHandler(this), and the constructor and the callback signature are unaffected, so nothing changes there. The comment at the top of the file says only that every other code shows a toast, which is still true but no longer says enough, so I spell out which text is chosen.

A test should pin the chosen text for each kind of result: -1 and -2 give their own resources even when errStr is set, -4 and an unknown code give errStr unchanged when it has content, and null, empty and whitespace-only strings each give the error text with the right code. The case most worth having is the null one, since it is the one most likely to be broken by someone later reordering the blank check.

@@ -2,11 +2,13 @@
  * Receives the WeChat SDK's payment result for a PayDetailActivity, records an analytics event
  * with its error code and string, and then reacts by errCode. Code 0 shows a success toast, sets
  * RESULT_OK, calls queryPayStatus to check with the server, and records a wxpay_success event
- * valued at payTotalFee. Every other code only shows a toast.
+ * valued at payTotalFee. Every other code only shows a toast: the app's own text for -1 and -2,
+ * otherwise the SDK's errStr, or the app's error text with the code when errStr is blank.
  */
 package com.obbetia.irredkey.activity.order;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.tencent.mm.sdk.modelbase.BaseResp;
@@ -54,19 +56,30 @@
                 }
                 MobclickAgent.onEventValue(activity,"wxpay_success",mapS,activity.payTotalFee);
                 break;
-            case -1:
-                Toast.makeText(activity.context, R.string.pay_result_error, Toast.LENGTH_LONG).show();
-                break;
-            case -2:
-                Toast.makeText(activity.context, R.string.pay_result_cancel, Toast.LENGTH_LONG).show();
-                break;
-            // Code -4 and the default case both show the SDK's own errStr text.
-            case -4:
-                Toast.makeText(activity.context, resp.errStr, Toast.LENGTH_LONG).show();
-                break;
             default:
-                Toast.makeText(activity.context, resp.errStr, Toast.LENGTH_LONG).show();
+                Toast.makeText(activity.context, failureText(resp), Toast.LENGTH_LONG).show();
                 break;
         }
     }
+
+    /**
+     * Picks the text to show for a payment that did not succeed. The result is never blank
+     * as long as the app's own strings are not.
+     */
+    private CharSequence failureText(BaseResp resp) {
+        switch (resp.errCode) {
+            case -1:
+                return activity.context.getText(R.string.pay_result_error);
+            case -2:
+                return activity.context.getText(R.string.pay_result_cancel);
+            default:
+                // The SDK may send a code without any text. Show the general error text then,
+                // with the code, so that the user has something to pass on to support.
+                if(TextUtils.isEmpty(resp.errStr) || resp.errStr.trim().isEmpty()){
+                    return activity.context.getString(R.string.pay_result_error)
+                            + " (" + resp.errCode + ")";
+                }
+                return resp.errStr;
+        }
+    }
 }
